When an HTTP connection policy carries a bad numeric setting, the failure is hard to trace. A non-numeric maximum connections per node, connection timeout or socket timeout surfaces as a bare NumberFormatException that names neither the element nor the configured value. A bad port only says "Element <port> must be a number." and drops the value and its cause. A null policy fails with a NullPointerException while the error message is being built. Each of these failures should name the offending element, show the configured value, and show the resolved value when placeholder resolution changed it.

The processor reads three numeric settings from the policy as strings: the maximum concurrent connections per node, the connection timeout and the socket timeout. Each follows the same pattern. If the string is null or empty, the default stays. Otherwise the string goes through RalsalorConfiguration.getInstance().parseStringValue and then straight into Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws. An administrator who writes "30s" as a socket timeout therefore gets the JDK's generic message, For input string: "30s". That message does not say which of the three elements is wrong.

The problem is worse when the configured value is a placeholder. parseStringValue probably substitutes configuration properties. A value like "${conn.max}" that resolves to "many" then fails with For input string: "many", a string that appears nowhere in the policy the administrator is looking at. A useful message has to carry both forms, what was written and what it became.

The port in parseHost is a little better. It catches NumberFormatException and rethrows a RuntimeException with "Element <port> must be a number." But the value is lost, and so is the original exception, because the cause is not attached. The inline comment notes that the catch also covers a port that resolves to null. Integer.valueOf(null) throws NumberFormatException, so that case does land there, and the message gives no hint that resolution produced nothing. The subclasses for the node and gateway adapters call parseHost for proxy hosts, and the gateway subclass also for its target host, so this message reaches every adapter built on this class.

The type check at the top of getConnectionPolicy has its own gap, which its own comment admits. A null policy fails the instanceof test, and then connectionPolicy.getClass() throws a NullPointerException while the message is being built. The caller gets an NPE with no text instead of the intended "Invalid BackendConnectionPolicy" message.

I want one piece of logic that turns a numeric parse failure into a message naming the element, quoting the configured value and, when it differs, the resolved value. The three timeout-style settings also share the empty-check, resolve and parse sequence, so I fold that into a private helper. The helper takes the element name, the configured string and the default. An empty or null string returns the default. Otherwise it resolves once, parses, and on NumberFormatException throws a RuntimeException built from the shared message routine, with the NumberFormatException attached as cause. parseHost uses the same message routine but keeps its own structure, because a port has no default other than -1 for a missing element, and an empty port string already counts as an error today.

I could add three near-identical try/catch blocks in getConnectionPolicy instead. That triples the message-building code, and the blocks would drift apart over time. I could also push the parsing into resolveValue, but resolveValue is protected and returns strings for domains, aliases, passwords and workstations. Changing its contract would touch everything that inherits from this class. A separate private helper changes nothing a subclass relies on.

For the exception type, I follow parseHost and throw a RuntimeException with a cause. I don't throw a new NumberFormatException. NumberFormatException cannot carry a cause through its constructors, and the file already reports configuration errors as RuntimeException with an "Element <...>" message. The caller-visible effect is that a bad numeric setting now arrives as RuntimeException instead of NumberFormatException. Code that catches RuntimeException still catches it. Code that catches NumberFormatException specifically would not, and the task has to say so.

The element names in the messages follow the getter names: maxConcurrentConnectionsPerNode, connectionTimeoutInMilliseconds and socketTimeoutInMilliseconds. These probably match the schema elements, since the getters are generated from them and the port message already uses the element form <port>. I still need to check them against the schema before the wording is final.

The message routine builds "Element <name> must be a number, found \"value\"". If the resolved value is null it appends ", which resolves to nothing". If the resolved value is non-null and differs from the configured value, it appends ", which resolves to \"resolved\"". It ends with a period. When resolution changes nothing, as with a literal "30s", the resolved part is left out so the message does not repeat itself. The port message keeps its existing prefix, so anyone searching logs for "Element <port> must be a number" still finds it.

Take a socket timeout of "30s". Today it throws NumberFormatException with For input string: "30s". Afterwards it throws RuntimeException with "Element <socketTimeoutInMilliseconds> must be a number, found "30s"." and the original exception as cause. A max-connections value of "${conn.max}" resolving to "many" becomes "Element <maxConcurrentConnectionsPerNode> must be a number, found "${conn.max}", which resolves to "many"." A port of "80a" changes from "Element <port> must be a number." to "Element <port> must be a number, found "80a"."

The successful paths stay as they are. Null or empty settings still fall back to Integer.parseInt("50"), DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS and DEFAULT_SOCKET_TIMEOUT_IN_MILLISECONDS. A value such as "100" still resolves and parses to 100. setMaxConcurrentRequestsPerNode and setTimeOuts receive the same numbers as before. The existing code calls parseStringValue directly on a value it has already checked is non-empty, so going through resolveValue in the helper gives the same result. resolveValue only short-circuits on null.

In parseHost, the resolution of the port moves just ahead of the try so that the catch can report the resolved value. parseStringValue is not expected to throw NumberFormatException itself, so the set of failures that reach the catch stays the same, the null-resolution case included. The comment about that case remains true.

For the null policy, I compute the "found" text as "null" when the policy is null and as the class name otherwise. A null policy then gets "Invalid BackendConnectionPolicy. Expected HTTPConnectionPolicyType, found null" as a RuntimeException instead of an NPE. I rewrite the comment that described the NPE, and the one above the max-connections block that promised a NumberFormatException, because both would otherwise be false.

Tests should cover each of the three numeric settings with a literal non-numeric value and assert the element name and quoted value in the message and a NumberFormatException as cause. Another test should use a placeholder whose resolution changes the value and assert that both forms appear. Further cases are a port of "80a", a port that resolves to null with the "resolves to nothing" wording, and a null policy with the "found null" message. Null, empty and numeric settings should still give the defaults and parsed values.

@@ -41,9 +41,11 @@
 	@Override
 	public ConnectionManager getConnectionPolicy(BackendConnectionPolicy connectionPolicy) {
 
-		// A null policy also ends here, with a NullPointerException while the message is built.
-		if (!(connectionPolicy instanceof HTTPConnectionPolicyType))
-			throw new RuntimeException("Invalid BackendConnectionPolicy. Expected " + HTTPConnectionPolicyType.class.getSimpleName() + ", found " + connectionPolicy.getClass().getName());
+		// A null policy also ends here and is reported as "found null".
+		if (!(connectionPolicy instanceof HTTPConnectionPolicyType)) {
+			String found = connectionPolicy == null ? "null" : connectionPolicy.getClass().getName();
+			throw new RuntimeException("Invalid BackendConnectionPolicy. Expected " + HTTPConnectionPolicyType.class.getSimpleName() + ", found " + found);
+		}
 
 		HTTPConnectionPolicyType policy = (HTTPConnectionPolicyType) connectionPolicy;
 
@@ -61,26 +63,13 @@
 		String maxConnectionsPerNode = policy.getMaxConcurrentConnectionsPerNode();
 
 		// Only null or "" fall back to the default; a value such as "100" resolves and parses to
-		// 100, while a non-numeric value throws NumberFormatException.
-		if (!StringUtils.isEmpty(maxConnectionsPerNode)) {
-			maxConnections = Integer.parseInt(RalsalorConfiguration.getInstance().parseStringValue(maxConnectionsPerNode));
-		}
+		// 100, while a non-numeric value fails with a message naming the element and its value.
+		maxConnections = parseIntSetting("maxConcurrentConnectionsPerNode", maxConnectionsPerNode, maxConnections);
 
 		manager.setMaxConcurrentRequestsPerNode(maxConnections);
 		
-		int connTimeout = DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS;
-		String connectionTimeoutInMilliseconds = policy.getConnectionTimeoutInMilliseconds();
-
-		if (!StringUtils.isEmpty(connectionTimeoutInMilliseconds)) {
-			connTimeout = Integer.parseInt(RalsalorConfiguration.getInstance().parseStringValue(connectionTimeoutInMilliseconds));
-		}
-		
-		int soTimeout = DEFAULT_SOCKET_TIMEOUT_IN_MILLISECONDS;
-		String socketTimeoutInMilliseconds = policy.getSocketTimeoutInMilliseconds();
-
-		if (!StringUtils.isEmpty(socketTimeoutInMilliseconds)) {
-			soTimeout = Integer.parseInt(RalsalorConfiguration.getInstance().parseStringValue(socketTimeoutInMilliseconds));
-		}
+		int connTimeout = parseIntSetting("connectionTimeoutInMilliseconds", policy.getConnectionTimeoutInMilliseconds(), DEFAULT_CONNECTION_TIMEOUT_IN_MILLISECONDS);
+		int soTimeout = parseIntSetting("socketTimeoutInMilliseconds", policy.getSocketTimeoutInMilliseconds(), DEFAULT_SOCKET_TIMEOUT_IN_MILLISECONDS);
 
 		manager.setTimeOuts(connTimeout, soTimeout);
 
@@ -118,11 +107,12 @@
 
 		int port = -1;
 		if (portStr != null) {
+			String resolvedPort = resolveValue(portStr);
 			try {
-				port = Integer.valueOf(resolveValue(portStr)).intValue();
+				port = Integer.valueOf(resolvedPort).intValue();
 			} catch (NumberFormatException e) {
 				// Covers both an unparsable port and one that resolves to null.
-				throw new RuntimeException("Element <port> must be a number.");
+				throw new RuntimeException(describeNumberError("port", portStr, resolvedPort), e);
 			}
 		}
 		
@@ -195,4 +185,38 @@
                         .getInstance()
                         .parseStringValue(value);
     }
+
+	/**
+	 * Reads an optional numeric setting. Null or "" gives the default; any other value is resolved
+	 * and parsed, and a value that is not a number fails with a message naming the element, the
+	 * configured value and, when resolution changed it, the resolved value.
+	 */
+	private int parseIntSetting(String elementName, String configuredValue, int defaultValue) {
+
+		if (StringUtils.isEmpty(configuredValue)) {
+			return defaultValue;
+		}
+
+		String resolvedValue = resolveValue(configuredValue);
+		try {
+			return Integer.parseInt(resolvedValue);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(describeNumberError(elementName, configuredValue, resolvedValue), e);
+		}
+	}
+
+	/**
+	 * Builds "Element <name> must be a number, found \"value\"", adding the resolved value when it
+	 * differs from the configured one, or noting that it resolves to nothing.
+	 */
+	private String describeNumberError(String elementName, String configuredValue, String resolvedValue) {
+
+		StringBuilder message = new StringBuilder("Element <").append(elementName).append("> must be a number, found \"").append(configuredValue).append('"');
+		if (resolvedValue == null) {
+			message.append(", which resolves to nothing");
+		} else if (!resolvedValue.equals(configuredValue)) {
+			message.append(", which resolves to \"").append(resolvedValue).append('"');
+		}
+		return message.append('.').toString();
+	}
 }
